Submitting the drive name step is careless with names that should not count. A blank entry overwrites the name held by the flow and, once the step is ready, still creates a drive. Submitting while a request is waiting also replaces the held name. Only a submit that goes ahead should touch it.

Right now `submit` trims the input and calls `activity.setMiDriveName(title)` before it looks at the state at all. The comment there says so openly: the name is stored in every state, even when nothing is sent. Only the initial branch checks that the trimmed title has any length. The ready branch has no such check, so it logs the submit, calls `ChatNavigator.createMiDrive` with an empty title and opens the drive.

Take the entry "  " in the ready state. Today the title becomes "", the activity's name becomes "", and a drive is created with that empty title. With the change, the activity keeps the name it had, nothing is logged or created, and the step stays ready for another attempt. Now take "Photos" submitted from the initial state, then edited to "Trips" and submitted again while the first request is waiting. The request carries "Photos", but the activity ends up holding "Trips". A waiting state should match neither the initial nor the ready branch, so once storing happens inside those branches, the activity keeps "Photos".

I could return early for a blank title and for a waiting state ahead of both branches. That would make the length check in the initial branch redundant, and removing it would mean re-indenting the whole request-building block for no gain in behaviour. Storing the name at the two points where a submit really proceeds states the rule more directly: the held name is the one that was acted on. One local boolean lets both branches agree on what counts as a name.

The visible difference is that the activity no longer receives an empty name after a blank submit; whether anything in the flow relies on that still has to be checked, though I doubt it. Non-blank submits in the initial and ready states store and send the same trimmed title as before. A test should pin down blank input in both states, a second submit while waiting, and a normal name in the ready state.

@@ -157,15 +157,17 @@
 			return;
 		}
 		
-		// The trimmed name is stored on the activity in every state, even when nothing is sent.
+		// The trimmed name is stored on the activity only by a submit that goes ahead. A blank entry,
+		// or a submit made while a request is waiting, leaves the stored name as it is.
 		String title = nameInput.getText().toString().trim();
-		activity.setMiDriveName(title);
+		boolean hasName = title.length() > 0;
 		
 		if (state.isInitial()) {
 			String requestId = getStringArgument("requestId");
 			// A blank entry such as "  " trims to empty, so nothing is sent and the state stays
 			// initial.
-			if (title.length() > 0) {
+			if (hasName) {
+				activity.setMiDriveName(title);
 				state = DriveCreateState.pending();
 				
 				// The request adds the suggestion's items silently, marks the suggestion accepted
@@ -191,6 +193,12 @@
 		} else if (state.isReady()) {
 			// In the ready state the drive id from the earlier result is used to create the drive
 			// directly, and the drive is then opened.
+			// A blank entry creates and opens nothing, so the state stays ready and the user can
+			// submit again.
+			if (!hasName) {
+				return;
+			}
+			activity.setMiDriveName(title);
 			MiDriveAnalytics.logSubmit();
 			
 			ChatNavigator.createMiDrive(getActivity(), midriveId, title);
